Opening a room for inspection is unreliable in the owner-picking step. If the user taps one room and then another before the first owner lookup answers, both answers end up in one shared list. The dialog can then show posts from the wrong room, and choosing one can open the wrong task or crash. A room with no posts opens an empty dialog that leads nowhere, and a room with a single post still asks the user to choose it. Only the latest tap should count, and the room should be fixed at tap time. An empty room should say so, and a single post should open straight away.

Today onItemClick does three things after the "无任务" check. It assigns a fresh ArrayList to the ownerItems field, starts loadRoomOwners for dataList.get(pos).id, and, inside the success callback, appends one ValueFlag per owner to ownerItems before handing that same field to DialogFactoryUtil.showListDialog. The confirm callback then scans ownerItems for the first enabled entry and indexes listStaff with that position. The field comment promises that an index into ownerItems also picks the matching owner. The header comment makes a similar promise for dataList and the adapter rows: responses and rows line up by position.

That promise only holds while a single lookup is in flight. The list the callback fills is whatever ownerItems points at when the response arrives, not the list created for that tap. Take a user who taps room A at position 2 and then room B before A's owners come back. The second tap replaces ownerItems with a new empty list. A's response, say two owners, appends into B's list, and A's dialog shows those two entries. B's response, say three owners, appends into the same list, so B's dialog shows five entries with A's two first. If the user picks entry 0 there, listStaff.get(0) is B's first owner, not the owner whose label was ticked. If the user picks entry 3, listStaff for B has size 3 and get(3) throws. The shared field is the cause.

A second, milder problem is that the callbacks read dataList.get(pos) again, both for the dialog title and for the room id passed to startRoomDetails. The room that was tapped is known at tap time. If the list is reloaded or appended to while the owner request is out, the position may no longer mean the same room, or may not exist at all. That probably depends on how the base list activity refreshes dataList, so I do not want the result to depend on it either way.

Then there are the two degenerate owner counts. With an empty response the loop adds nothing, and the dialog opens with no entries. Confirming it runs the scan, finds nothing enabled and shows "请选择岗位", which asks the user for something they cannot do. With exactly one owner the dialog asks the user to tick the only entry before anything happens. The title already says any post will do, so a single post is no real choice.

I considered the smallest fix for the mixing: move the ownerItems allocation into the success callback. That stops two responses from sharing one list. It still lets a slow response for room A open a dialog on top of, or after, the dialog for room B, which is confusing when the user has clearly moved on. So I want a proper notion of "the latest tap". A private int counter, ownerLookupSeq, goes up on every tap, and each lookup captures its own value. When a response arrives whose captured value no longer equals the counter, it is dropped. This needs no cancellation support from the repository, and the repository's interface is not something I should reshape from here.

I increment the counter before the "无任务" check, not after it. A tap on a room without a task is still the user's latest choice. A dialog for an earlier room popping up after that hint would be just as confusing as one arriving after another lookup. The check itself, its toast text and its early exit stay as they are. I only turn the if/else into an early return because the rest of the method moves into a helper.

The room is read once, into a local RoomListResp captured by the lambdas. From then on the id, the name in the dialog title and the id passed to DevInsp_RoomDetailsActivity.startRoomDetails all come from that object, and dataList is not touched again after the tap.

Handling the response goes into its own method that takes the room and the owner list. An empty list gives a toast through the existing toastObject helper and no dialog. A single owner goes straight to the details screen. Anything larger builds a local list of ValueFlag entries with the same "X(Y)" label as before. That list is assigned to ownerItems, so the public field still holds what the current dialog shows, and the same local list is passed to showListDialog. The confirm callback scans that local list. Because the list and listStaff come from one response, the position correspondence the field comment promises now really holds.

The "first enabled entry wins" rule stays exactly as it is, including its example: with entries 1 and 3 enabled, position 1 is used. I pull the scan into a small static method that returns -1 when nothing is enabled, in place of the flag and selectPos pair. The confirm callback shows "请选择岗位" in that case, as before. Opening the details screen becomes one method that takes the room and the chosen owner and passes id, taskId, ownerName and ownerId in the same order as today. The single-owner shortcut and the dialog path therefore cannot drift apart.

The error callback of loadRoomOwners stays null as it is now. Giving it a handler would be a different concern, and I do not know its exact interface type from here. The progressDialog assignment also stays, since the base activity probably relies on it to dismiss the dialog.

Callers see no difference in how the screen is started. startRoomList keeps its signature and extras, and the query screen's two calls and the test's navigation to this activity are unaffected. What a user notices is this: a room with one post opens directly, a room with no posts says so instead of showing an empty list, and a quick second tap no longer produces a mixed dialog. Two comments need mending to match. The header sentence about onItemClick now has to say that the room is captured at tap time and that the lone post opens directly. The ownerItems comment now has to say that the field is replaced only by the latest lookup's response.

A test should pin down the mixing case. Start two lookups, deliver B's response and then A's, and check that only one dialog appears, with B's entries only, and that confirming entry 0 opens B's first owner. A second case should deliver a single-owner response and check that the details screen starts with that owner's taskId, ownerName and ownerId and that no dialog is shown. A third should deliver an empty list and check for the new toast and no navigation. The existing rule is still worth one assertion: with entries 1 and 3 enabled, the owner at position 1 is opened.

For the worked example from above, under the new code: A's response carries a captured value of 1 while the counter is already 2, so it is ignored. B's response builds a three-entry list, and choosing entry 2 opens listStaff.get(2) of B, which is the owner labelled in that row.

@@ -3,8 +3,10 @@
  * owner post before opening that room's details. initData builds the request from intent extras
  * and the current user id. requestData loads rooms through the room repository, and onDataLoaded
  * appends the raw responses to dataList and display rows to the adapter, so the two stay aligned
- * by position. onItemClick reads dataList at the tapped position, loads that room's owners and
- * shows them in a list dialog.
+ * by position. onItemClick captures the room at the tapped position and loads that room's owners;
+ * only the response to the latest tap is used. A room without owners shows a hint, a room with a
+ * single owner opens that owner's task directly, and otherwise the owners are shown in a list
+ * dialog.
  */
 package cn.com.solvidex.frame.module.dev_insp;
 
@@ -39,10 +41,17 @@
 
     public RoomListTypeEnum roomListType;
     /**
-     * Rebuilt on every tap with one entry per owner response, in the same order as that response
-     * list, so an index here also picks the matching owner.
+     * Rebuilt from the owner response of the latest tap with one entry per owner, in the same
+     * order as that response list, so an index here also picks the matching owner. Responses to
+     * earlier taps never touch it.
      */
     public List<ValueFlag> ownerItems;
+
+    /**
+     * Goes up on every tap so that an owner response belonging to an earlier tap can be told
+     * apart from the latest one and dropped.
+     */
+    private int ownerLookupSeq;
 
     public int itemType = 1;
 
@@ -59,45 +68,59 @@
 
     @Override
     public void onItemClick(int pos) {
+        // The room is read once at tap time, so later changes to dataList cannot change which
+        // room the owner lookup, the dialog title and the details screen refer to.
+        RoomListResp room = dataList.get(pos);
+        // Every tap, with or without a task, supersedes any owner lookup still in flight.
+        final int lookupSeq = ++ownerLookupSeq;
         // A room whose hasTask holds the "no task" text only shows a hint toast, and no owner
         // lookup is made.
-        if ("无任务".equals(dataList.get(pos).hasTask)) {
+        if ("无任务".equals(room.hasTask)) {
             Toast.makeText(this, "温馨提示：您选择的机房未生成任务或者您没有此机房下设备的巡检权限！", Toast.LENGTH_SHORT).show();
-        } else {
-            // 查询人名
-            ownerItems = new ArrayList<>();
-            ModuleApiFactory.createRoomRepository().loadRoomOwners(this, dataList.get(pos).id, getContexts().getUserId(), listStaff -> {
-                for (RoomOwnerNameListResp itemResponse : listStaff) {
-                    ValueFlag temp = new ValueFlag();
-                    // An owner named X with state Y is shown as "X(Y)".
-                    temp.value = itemResponse.ownerName + "(" + itemResponse.state + ")";
-                    ownerItems.add(temp);
-                }
-                progressDialog = DialogFactoryUtil.showListDialog(this, "请选择机房（" + dataList.get(pos).name + "）任意岗位下的任务进行巡检", ownerItems, () -> {
-                    boolean flag = false;
-                    // 跳转前判断下选中的岗位
-                    int selectPos = 0;
-                    // The first enabled entry wins. If entries 1 and 3 are enabled, selectPos is
-                    // 1, and because ownerItems follows listStaff order, listStaff.get(1) supplies
-                    // the chosen owner's task.
-                    for (int i = 0; i < ownerItems.size(); i++) {
-                        if (ownerItems.get(i).enabled) {
-                            flag = true;
-                            selectPos = i;
-                            break;
-                        }
-                    }
-                    // If no entry is enabled, no screen opens and the user is asked to choose a
-                    // post.
-                    if (flag) {
-                        DevInsp_RoomDetailsActivity.startRoomDetails(this, dataList.get(pos).id, listStaff.get(selectPos).taskId,
-                                listStaff.get(selectPos).ownerName, listStaff.get(selectPos).ownerId);
-                    } else {
-                        toastObject("请选择岗位");
-                    }
-                });
-            }, null);
-        }
+            return;
+        }
+        // 查询人名
+        ModuleApiFactory.createRoomRepository().loadRoomOwners(this, room.id, getContexts().getUserId(), listStaff -> {
+            if (lookupSeq != ownerLookupSeq) {
+                // A later tap has started its own lookup; this response no longer applies.
+                return;
+            }
+            onOwnersLoaded(room, listStaff);
+        }, null);
+    }
+
+    /**
+     * Turns the owners of one room into a choice. With no owner there is nothing to inspect, with
+     * exactly one owner its task opens directly, and otherwise the post list dialog is shown.
+     */
+    private void onOwnersLoaded(RoomListResp room, List<RoomOwnerNameListResp> listStaff) {
+        if (listStaff.isEmpty()) {
+            toastObject("该机房下没有可巡检的岗位");
+            return;
+        }
+        if (listStaff.size() == 1) {
+            openRoomDetails(room, listStaff.get(0));
+            return;
+        }
+        // Built per response, so the entries always follow this listStaff's order.
+        List<ValueFlag> items = new ArrayList<>();
+        for (RoomOwnerNameListResp itemResponse : listStaff) {
+            ValueFlag temp = new ValueFlag();
+            // An owner named X with state Y is shown as "X(Y)".
+            temp.value = itemResponse.ownerName + "(" + itemResponse.state + ")";
+            items.add(temp);
+        }
+        ownerItems = items;
+        progressDialog = DialogFactoryUtil.showListDialog(this, "请选择机房（" + room.name + "）任意岗位下的任务进行巡检", items, () -> {
+            // 跳转前判断下选中的岗位
+            int selectPos = firstEnabled(items);
+            // If no entry is enabled, no screen opens and the user is asked to choose a post.
+            if (selectPos >= 0) {
+                openRoomDetails(room, listStaff.get(selectPos));
+            } else {
+                toastObject("请选择岗位");
+            }
+        });
     }
 
     @Override
@@ -166,4 +189,26 @@
         requestData(true, false, false);
     }
 
+    /**
+     * Position of the first enabled entry, or -1 when none is enabled. The first enabled entry
+     * wins: if entries 1 and 3 are enabled the result is 1, and because the entries follow the
+     * owner response order, the owner at position 1 supplies the chosen task.
+     */
+    private static int firstEnabled(List<ValueFlag> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).enabled) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the details of the given room for the task of the given owner.
+     */
+    private void openRoomDetails(RoomListResp room, RoomOwnerNameListResp owner) {
+        DevInsp_RoomDetailsActivity.startRoomDetails(this, room.id, owner.taskId,
+                owner.ownerName, owner.ownerId);
+    }
+
 }
